When a screen or job that started a download goes away and its coroutine is cancelled, the download carries on regardless. The caller stays suspended until the transfer ends, and the partial or unwanted file keeps using data and storage. Cancelling a waiting `downloadFile` call should stop its download, delete what it has written and release the caller straight away. The same should hold when several downloads are started in one call and one of them fails: the others still running should be dropped, and the failure should reach the caller without waiting for them.

The function `DownloadManager.await` is where a caller actually waits. It is built on `suspendCoroutine`, enqueues the request and leaves it to a broadcast receiver to resume the continuation. `suspendCoroutine` takes no notice of the job it runs in. If that job is cancelled during the wait, nothing happens until a completion broadcast arrives, so the coroutine remains in a cancelling state for as long as the transfer takes.

The receiver code looks as if it expects something better. Before each resume it tests `cont is CancellableContinuation<*>` and, if so, checks `cont.isActive`. The continuation that `suspendCoroutine` passes in is not a `CancellableContinuation`, so that branch is never taken and only the plain `else` branch runs. The intent to respect cancellation is there, but the wait itself does not support it.

The natural step is to wait with `suspendCancellableCoroutine`. It releases the caller with a `CancellationException` as soon as the job is cancelled. That alone is not enough, because the platform service runs the transfer independently of our coroutine. Without cleanup the download would go on with nobody waiting for it, and the receiver would stay registered until the broadcast came. Cancellation therefore also has to unregister the receiver and call `remove` on the download id. `remove` stops a running download and deletes its file, partial or complete, which is the outcome we want.

I considered wrapping the wait in a `try` block and cleaning up in a `catch` for `CancellationException`. The trouble is that a cancellable wait can also throw that exception after it has been resumed successfully, if the job is cancelled before the coroutine is dispatched again. The `catch` would then delete a file whose download had already been handed over. `invokeOnCancellation` runs only if the continuation is cancelled while it is still waiting, so it draws the line in the right place. In the late case the caller sees the cancellation, but the finished file stays on disk, as it does today.

Order matters inside the block. I register the handler last, after `enqueue` and `registerReceiver`, so that both the id and the receiver exist when it runs. If the job is cancelled in between, nothing is lost, because `invokeOnCancellation` calls its handler immediately when the continuation is already cancelled. I also check `cont.isActive` before `enqueue`. The block runs even for a job that was cancelled beforehand, and without the check we would start a download only to remove it a moment later, perhaps with a brief notification.

The cleanup can race with the receiver. `onReceive` unregisters itself once it sees a finished status, and the cancellation handler may run on another thread at about the same time. Whichever side comes second gets an `IllegalArgumentException` from `unregisterReceiver`. In the handler I wrap the two steps in separate `runCatching` calls, so a receiver that is already gone does not prevent the download from being removed. In `onReceive` the exception lands in the existing `catch`, where the resume is skipped because the continuation is no longer active.

With the new wait, `cont` is always a `CancellableContinuation`, so the type test and its `else` branch have no purpose in either place. Both shrink to a single guarded resume. I keep the `runCatching` around each of them, since the present code deliberately ignores a failing resume and I have no reason to alter that. The imports of `suspendCoroutine` and `CancellableContinuation` go away as well, because nothing needs them any longer.

Take a single download with id 42 that is half finished when its caller is cancelled. At present the caller stays suspended, the transfer runs to its end, and the receiver then resumes a coroutine whose work nobody wants, with the complete file left behind. With the new wait the caller is released at once with a `CancellationException`, the receiver is unregistered, and `remove(42)` stops the transfer and deletes the partial file.

The vararg form changes too, and this is the part that callers should know about. It starts one child per model, and the failure of one child cancels its siblings. Suppose downloads 41, 42 and 43 run together and 41 ends with status 16, which is `STATUS_FAILED`. The present code produces the exception "Download 41 finished with status 16", but the siblings ignore their cancellation, so the call throws only after 42 and 43 have finished too. Afterwards 42 and 43 are removed and the same exception comes out promptly.

Dropping the siblings costs the caller no results, because a failing call already throws instead of returning a list. What does differ is the disk: files for 42 and 43 that would have been completed are now deleted. A sibling that had already resumed its caller before the failure keeps its file, since its cancellation handler no longer applies. I want the KDoc of the vararg form to say this plainly, because someone reading only the signature would not guess it.

There is a small window in which a download is complete but its broadcast has not been handled yet. A cancellation in that window deletes the complete file. I accept this, because the caller has not received the file and has just said that it is no longer needed. The handler also makes a call into the download service on whichever thread cancels. That is a short call of the same sort as `enqueue`, so I do not move it to another dispatcher.

I do not want a switch for this. The class is registered with `singleOf(::DownloadFileManagerImpl)`, which resolves every constructor parameter from the container, so an additional flag there would break the wiring even with a default value. Honouring cancellation is also what a caller of a suspending function expects. The constructor and both public signatures stay as they are.

Tests should use a mocked `DownloadManager` whose `enqueue` returns 42. Cancelling the waiting job should lead to one `remove(42)`, an unregistered receiver and a job that completes without any broadcast. A job cancelled before the wait begins should never reach `enqueue`. A successful broadcast followed by a cancellation should not call `remove` at all. For the vararg form, one failing download beside a running one should throw the `IllegalStateException` of the failed download and remove the other.

@@ -2,8 +2,9 @@
  * Downloads files through the platform DownloadManager and suspends until each one finishes. A
  * single download picks a destination file in the external downloads directory and enqueues a
  * request. It then waits on a broadcast receiver, which checks the finished download's status and
- * resumes the caller with the file or an error. The vararg form runs several single downloads at
- * the same time and collects their results.
+ * resumes the caller with the file or an error. Cancelling the waiting coroutine removes the
+ * download again, together with whatever it has written so far. The vararg form runs several
+ * single downloads at the same time and collects their results.
  */
 package com.prilazo.alto.launcher.component.manager.download
 
@@ -23,11 +24,10 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class DownloadFileManagerImpl(
@@ -39,6 +39,11 @@
      * Starts one child coroutine per model on the IO dispatcher. awaitAll returns the results in
      * input order, and an empty argument gives an empty list. If any child fails, that failure is
      * thrown from this call.
+     *
+     * A failing child also cancels its siblings. Their downloads are removed if they are still
+     * running, so the failure is thrown without waiting for them. Downloads that have already
+     * been handed over keep their files. Cancelling the caller removes all running downloads of
+     * this call in the same way.
      */
     override suspend fun downloadFile(vararg model: Download): List<DownloadResult> {
         return withContext(Dispatchers.IO) {
@@ -73,13 +78,21 @@
     /**
      * Suspends the caller until the enqueued download reaches a final status. The continuation is
      * resumed only from the receiver below, never from this function body.
+     *
+     * If the caller is cancelled while it waits, it is released at once with a
+     * CancellationException, and the download is stopped and its file deleted. A cancellation that
+     * arrives after the receiver has resumed the continuation leaves the finished file in place.
      */
     private suspend fun DownloadManager.await(
         context: Context,
         file: File,
         model: Download,
         request: DownloadManager.Request
-    ): DownloadResult = suspendCoroutine { cont ->
+    ): DownloadResult = suspendCancellableCoroutine { cont ->
+        // This block runs even if the caller was cancelled beforehand. Do not start a download
+        // that would have to be removed right away.
+        if (!cont.isActive) return@suspendCancellableCoroutine
+
         val downloadId = enqueue(request)
 
         val onDownloadComplete = object : BroadcastReceiver() {
@@ -107,23 +120,17 @@
                         throw IllegalStateException("Download $downloadId finished with status $status")
                     }
                     val result = DownloadResult(model.id, file)
-                    // Resume only while still waiting; failures of the resume itself are ignored
+                    // Resume only while still waiting, which is no longer the case once the caller
+                    // has been cancelled; failures of the resume itself are ignored
                     runCatching {
-                        if (cont is CancellableContinuation<*>) {
-                            if (cont.isActive) cont.resume(result)
-                        } else {
-                            cont.resume(result)
-                        }
+                        if (cont.isActive) cont.resume(result)
                     }
                 } catch (e: Exception) {
                     // Any exception from the block above ends up here, including a failing status
                     // query or an unsuccessful status, and the waiting caller is resumed with it.
+                    // If the caller was cancelled in the meantime, nobody waits for the exception.
                     runCatching {
-                        if (cont is CancellableContinuation<*>) {
-                            if (cont.isActive) cont.resumeWithException(e)
-                        } else {
-                            cont.resumeWithException(e)
-                        }
+                        if (cont.isActive) cont.resumeWithException(e)
                     }
                 }
             }
@@ -133,10 +140,30 @@
         // first compares the download id.
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 
-        // The receiver is registered right after enqueue, and onReceive unregisters it once it
-        // sees a finished status.
+        // The receiver is registered right after enqueue. onReceive unregisters it once it sees a
+        // finished status, and the cancellation handler below does so if the caller gives up first.
         context.registerReceiver(onDownloadComplete, filter, Context.RECEIVER_EXPORTED)
+
+        // Installed last, so that the download and the receiver both exist when the handler runs.
+        // If the caller has been cancelled since the check above, the handler runs immediately.
+        cont.invokeOnCancellation {
+            abandonDownload(context, onDownloadComplete, downloadId)
+        }
     }
 
-
+    /**
+     * Cleans up after a caller that no longer waits: unregisters the receiver, stops the download
+     * and deletes the file it has written, whether partial or complete.
+     *
+     * The receiver may be unregistering itself at the same moment, in which case the first step
+     * fails. The steps are therefore guarded separately, so that the download is removed anyway.
+     */
+    private fun DownloadManager.abandonDownload(
+        context: Context,
+        receiver: BroadcastReceiver,
+        downloadId: Long
+    ) {
+        runCatching { context.unregisterReceiver(receiver) }
+        runCatching { remove(downloadId) }
+    }
 }
